The date-of-birth screen forgets the user's choice too easily. Each tap on the date text reopens the picker on today, so someone correcting a birth date picked decades ago has to scroll all the way back again. Rotating the device or any other recreation of the screen also appears to drop the picked date and show the original text again. The user then has to pick again before sending the update. The screen should reopen the picker on the date already chosen and keep that choice when it is recreated. The displayed format and what gets sent must stay the same.

Today `onDobFieldClick` fills `year`, `month` and `dayOfMonth` from a fresh `Calendar` on every tap and opens the `DatePickerDialog` on those values. The comment above that code says outright that this is why the dialog always opens on today rather than on an earlier pick. For a date of birth that default is close to the worst choice. The value the user wants is almost always many years back, and anyone who taps the field again to nudge a day or a month starts from the present once more.

The fields themselves make this awkward. Their comment admits they hold two different things. After a tap they hold today with a zero-based month. After `onDateSet` they hold the pick with a one-based month. Nothing tells the two states apart, so the click handler could not safely reuse the fields even if it wanted to. I want the fields to mean one thing only: the picked date, with the one-based month that `onDateSet` already stores. I also want a separate `dateChosen` flag that says whether that pick exists. The click handler then works out the dialog's starting date in locals. It uses today while `dateChosen` is false, and `year`, `month-1`, `dayOfMonth` once it is true. It never overwrites the fields.

Here is one example. If the user picks 5 March 1990, `onDateSet` receives month 2 and stores 1990, 3, 5. The title text reads "1990-03-05" under both the present and the new code. On the next tap, the present code throws that away and opens on today. The new code opens on year 1990, picker month 2, day 5, which is the same day the user left. Turning the stored one-based month back into the picker's zero-based month is the one detail a test has to pin down. Getting it wrong would show April 5 instead.

The second half of the gap is recreation. `onCreate` calls the base `onCreate`, inflates a fresh binding and sets `context`, and nothing else. A new instance after rotation starts with the fields at zero. The title text is probably back to whatever the layout declares. A plain non-editable `TextView` does not freeze its text by default, so the view hierarchy's own state saving will probably not bring "1990-03-05" back either. The user then either picks again or taps the subtitle and sends the layout's default text, which the server would presumably reject.

I could fix recreation by asking the title text to freeze its text. That would restore the string but not the fields, so the picker would reopen on today after a rotation while the text showed 1990. The pick would be half remembered. Saving the three numbers and the flag in `onSaveInstanceState`, and restoring them in `onCreate`, keeps the fields and the text consistent. It also relies only on the activity's own state bundle. The keys live in private constants. They are never sent anywhere and never reach stored data, so nothing outside this screen depends on them.

Restoring needs the text to be rebuilt from the fields. Rather than copy the two formatting branches from `onDateSet`, I move them into a private `showChosenDate` method. It reads the fields and writes the title text. `onDateSet` stores the pick, sets `dateChosen`, and calls it. The restore path in `onCreate` does the same after the binding has been inflated. The output format does not change. A month below 10 gets a literal "0", and the day still goes through `formatDayOrMonth`, as before. So the string handed to `DateOfBirthUpdater` under the "UPDATE_DOB" tag is exactly what it was for the same pick.

The order of calls in `onCreate` matters. The restore must run after `binding` is assigned, because `showChosenDate` writes to `binding.titleText`. Placing it right after `context=this` is safe. `viewRelatedTask` uses `binding.toolbar` too, so the base class probably calls it only after `onCreate` has set the binding. It sets listeners and the toolbar title but does not touch the title text, so it should not undo the restored value. I still have to confirm that nothing in the base activity resets that text later in its lifecycle.

I only write the three integers when `dateChosen` is true, and I only read them back when the saved flag is true. A fresh start has a null bundle, and a recreation before any pick saves the flag as false. In both cases the screen behaves as it does today: the fields stay at their defaults, the text keeps the layout value, and the picker opens on today. Reading the flag with a default of false also copes with a bundle that lacks the key.

There are a few edge cases. A pick made earlier today still passes the `setMaxDate(System.currentTimeMillis())` cap when the dialog reopens on it, because the cap is recomputed on each tap and only grows. A restored pick can never lie in the future for the same reason. If the user opens the dialog and cancels it, `onDateSet` is not called. The fields and the flag stay as they were, so the previous pick is still the starting point next time. Under the present code, by contrast, a cancelled tap silently replaced the fields with today's zero-based values.

Several things stay untouched: the subtitle click, which still sends whatever the title text holds; `validationComplete`, which still converts only "UPDATE_DOB" replies; and the toast callbacks. The settings screen only starts this activity with a plain intent, so nothing it does changes. The comments on the fields and in the click handler currently describe the old reset-to-today behaviour. Both need rewriting, or they would contradict the new code.

A test should check four things. First, after `onDateSet(picker, 1990, 2, 5)` the title text reads "1990-03-05" and the next dialog opens on 1990, 2, 5. Second, with no pick the dialog opens on today's calendar fields. Third, after saving state and recreating, the text again reads "1990-03-05" and the dialog again opens on that day. Fourth, recreating without a pick leaves the layout text alone. A December pick is worth one case as well. `onDateSet` with month 11 stores 12, shows "-12-" without padding, and reopens the picker on month 11.

The whole change stays inside this activity. It adds one private helper, four private constants, a private flag and one lifecycle override. Every public and overridden signature that other classes rely on keeps its shape.

@@ -31,26 +31,47 @@
     private TitledToolbarBinding binding;
     private DateOfBirthUpdater presenter;
 
+    private static final String STATE_DATE_CHOSEN="state_date_chosen";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY_OF_MONTH="state_day_of_month";
+
     /**
-     * Hold the date being edited. onDobFieldClick fills them with today's values, with a
-     * zero-based month. onDateSet overwrites them with the pick, with a one-based month.
+     * Hold the date the user has picked, with a one-based month. They only mean something once
+     * dateChosen is true; before that the picker opens on today instead.
      */
     private int year,month,dayOfMonth;
+    private boolean dateChosen;
     private Context context;
 
     private void onDobFieldClick(View view) {
         final Calendar c=Calendar.getInstance();
 
-        // These values are reset on every tap, so the dialog opens on today rather than on an
-        // earlier pick.
-        year=c.get(Calendar.YEAR);
-        month=c.get(Calendar.MONTH);
-        dayOfMonth=c.get(Calendar.DAY_OF_MONTH);
+        // Until a date has been picked the dialog opens on today. After that it reopens on the
+        // earlier pick, with the stored one-based month turned back into the picker's zero-based one.
+        int initialYear=c.get(Calendar.YEAR);
+        int initialMonth=c.get(Calendar.MONTH);
+        int initialDay=c.get(Calendar.DAY_OF_MONTH);
+        if (dateChosen) {
+            initialYear=year;
+            initialMonth=month-1;
+            initialDay=dayOfMonth;
+        }
 
-        DatePickerDialog datePickerDialog=new DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT,this,year,month,dayOfMonth);
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT,this,initialYear,initialMonth,initialDay);
         // Caps the picker at the current moment so that no future date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void showChosenDate() {
+        // The month and the day get a leading zero. A pick of 5 March 1990 is stored as month 3
+        // and is shown as "1990-03-05".
+        if (month<10) {
+            binding.titleText.setText("" + year + "-" + "0" + month + "-" + formatDayOrMonth(dayOfMonth));
+        } else {
+            binding.titleText.setText("" + year + "-" + month + "-" + formatDayOrMonth(dayOfMonth));
+        }
     }
 
     @Override
@@ -68,6 +89,16 @@
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_date_of_birth_update,null,false);
         context=this;
+
+        // The title text does not keep its text across recreation, so the pick is put back from
+        // the saved state.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN,false)) {
+            year=savedInstanceState.getInt(STATE_YEAR);
+            month=savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth=savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            dateChosen=true;
+            showChosenDate();
+        }
     }
 
     @Override
@@ -76,13 +107,20 @@
         // DatePicker months run from 0 to 11, so one is added before the date is shown.
         this.month=month+1;
         this.dayOfMonth=dayOfMonth;
+        dateChosen=true;
 
-        // The month and the day get a leading zero. A pick of 5 March 1990 arrives as month 2 and
-        // is shown as "1990-03-05".
-        if (this.month<10) {
-            binding.titleText.setText("" + this.year + "-" + "0" + this.month + "-" + formatDayOrMonth(this.dayOfMonth));
-        } else {
-            binding.titleText.setText("" + this.year + "-" + this.month + "-" + formatDayOrMonth(this.dayOfMonth));
+        // A pick of 5 March 1990 arrives as month 2 and is shown as "1990-03-05".
+        showChosenDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN,dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR,year);
+            outState.putInt(STATE_MONTH,month);
+            outState.putInt(STATE_DAY_OF_MONTH,dayOfMonth);
         }
     }
 
